Code that asks the data module registry for a value before the module supplying it has been registered just gets null, and has no way to learn when the value turns up. During launch that makes every consumer depend on task order. We want a caller to be able to ask for a class and be called back once, with its value, as soon as that class is registered, or straight away if it already is. Registration and requests may come from different threads, and no request may be lost between them. Existing lookups and registrations must keep working unchanged.

The registry only answers the question "what do you have right now". registerModule runs load and then merges the module's map into registry with putAll, and get returns null for a class nobody has registered. That null is ambiguous for launch code, because it can mean "never" or "not yet", and nothing here lets a caller tell the two apart or wait for the second.

This matters because of who uses it. Several launch tasks fetch UserAccountProvider through get, while a separate launch task calls registerModule. If a consumer runs first, it gets null and probably carries on without account data. Nothing in the registry puts that right later, so correctness rests entirely on how the tasks are ordered.

I want a second way in, whenRegistered, which takes the class and a callback. If the class is known, the callback runs at once on the calling thread. Otherwise the request is parked, and registerModule serves it after merging a module that supplies the class. I prefer this to making get block: a blocking get on the main thread could hang startup if the module is registered later on that same thread, and it would change what current callers receive. Polling get from the outside would only spread the ordering problem around.

The delicate part is the gap between checking and parking. If whenRegistered finds nothing, and a module is merged before the request is stored, the callback would never run. So the check together with the parking, and the merge together with the collecting of ready requests, both have to hold the same lock. I use the list of waiters itself as that lock, since it is final and private.

The shared map needs attention too. Today registry is a plain field holding a HashMap that putAll changes in place, so a lookup on another thread could read it halfway through a merge. I would rather not make get take a lock, so registerModule builds a copy, merges into the copy and assigns it to a now volatile field. Readers see either the old map or the complete new one, and since keys are only ever gained, a class found by one read is still there on the next. A ConcurrentHashMap would be shorter, but it rejects null keys and values, which the present merge tolerates, and it would not close the check-then-park gap by itself. Copying costs little if, as is probable, there are only a few modules.

Callbacks must not run under the lock. One of them may call get, register another module or park a further request, and building a value may run arbitrary code. So registerModule moves the ready waiters into a local list, leaves the lock and then delivers them in the order they were parked. Removing them from the shared list inside the lock is what makes each one fire only once, even if a second module supplies the same class later. The putAll rule that the last module wins still holds for get, but a served waiter is not told about the replacement, and the comment on the new method should say so.

Some consequences are worth accepting openly. A parked callback runs on the thread that registers the module, so its value may be built there rather than at some later first lookup; with nobody waiting, nothing is built early. An exception from a callback leaves registerModule, and the remaining ready waiters are then not served. I would let it surface rather than swallow it, and the merged map is already in place by then. Whether LazyValue tolerates two threads asking at once still has to be checked, but that question exists for get already.

Take UserAccountProvider with an empty registry. At present get(UserAccountProvider.class) gives null, and after the module is merged only a fresh call gives the provider. With the new lines that get call still gives null at that moment, but whenRegistered(UserAccountProvider.class, callback) parks one waiter, and the merge then calls onRegistered with the provider. If the module is merged first, the callback has already run when whenRegistered returns, and nothing is parked.

Tests should pin down both of those orders, that a second module with the same class does not fire the callback again, that a module without the class leaves the request waiting, and that a callback may itself call registerModule without deadlock. A separate registry from the public constructor keeps such tests independent of the shared instance. The new method carries no PatchProxy guard, because I should not invent an identifier for it; whether the build supplies one has to be checked.

@@ -3,13 +3,17 @@
  * DataModule instances. registerModule runs a module's load, then copies its values in. get looks
  * a class up by name and, on first access, builds the value through LazyValue. getInstance
  * supplies the shared instance, though the public constructor also allows separate registries.
+ * whenRegistered serves callers that may run before the module they need has been registered.
  */
 package com.sankuai.mhotel.egg.service.launchertask.global.datamodule;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DataModuleRegistry {
@@ -20,7 +24,10 @@
      * Shared by all modules; because putAll overwrites, a class name registered by two modules
      * resolves to the one registered last.
      */
-    private Map<String, LazyValue> registry;
+    // Replaced as a whole and never changed in place, so lookups need no lock.
+    private volatile Map<String, LazyValue> registry;
+    // Requests for classes not registered yet, oldest first; also the lock for replacing registry.
+    private final List<Waiter<?>> waiters = new ArrayList<>();
 
     public DataModuleRegistry() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "969301858a6b1b59833cd92d05c733d1", 4611686018427387904L)) {
@@ -57,7 +64,24 @@
         }
         // load must run before the copy, since load is what fills the module's map.
         dataModule.load();
-        this.registry.putAll(dataModule.getValueMap());
+        List<Waiter<?>> ready = new ArrayList<>();
+        synchronized (this.waiters) {
+            Map<String, LazyValue> merged = new HashMap<>(this.registry);
+            merged.putAll(dataModule.getValueMap());
+            this.registry = merged;
+            Iterator<Waiter<?>> iterator = this.waiters.iterator();
+            while (iterator.hasNext()) {
+                Waiter<?> waiter = iterator.next();
+                if (merged.containsKey(waiter.cls.getName())) {
+                    ready.add(waiter);
+                    iterator.remove();
+                }
+            }
+        }
+        // Delivered outside the lock, since a callback may use this registry again.
+        for (Waiter<?> waiter : ready) {
+            waiter.deliver(this);
+        }
     }
 
     public <T> T get(Class<T> cls) {
@@ -72,4 +96,38 @@
             return (T) this.registry.get(cls.getName()).getValue();
         }
     }
+
+    /**
+     * Calls back once with the value of cls: at once if cls is registered, otherwise on the thread
+     * that registers it. A later module that replaces the value does not call back again.
+     */
+    public <T> void whenRegistered(Class<T> cls, Callback<T> callback) {
+        Waiter<T> waiter = new Waiter<T>(cls, callback);
+        // Check and add under one lock, so a module registered in between cannot be missed.
+        synchronized (this.waiters) {
+            if (this.registry == null || !this.registry.containsKey(cls.getName())) {
+                this.waiters.add(waiter);
+                return;
+            }
+        }
+        waiter.deliver(this);
+    }
+
+    public interface Callback<T> {
+        void onRegistered(T value);
+    }
+
+    private static final class Waiter<T> {
+        private final Class<T> cls;
+        private final Callback<T> callback;
+
+        Waiter(Class<T> cls, Callback<T> callback) {
+            this.cls = cls;
+            this.callback = callback;
+        }
+
+        void deliver(DataModuleRegistry source) {
+            this.callback.onRegistered(source.get(this.cls));
+        }
+    }
 }
